The crash-guard tests only prove that a photo which killed the app twice gets skipped on restart. Two promises around that guard are never checked. The panel tells the user that "Index now tries the skipped photos again", but no test shows that a photo the guard marked bad is indexed on a later Index now. The guard key also includes the file's modification time, yet nothing shows that a crash recorded against an older version of a photo leaves the current version alone. Both cases need tests so a regression cannot quietly lose a photo for good.

The guard test today writes two preferences by hand before launching. idx_cur holds the key of the photo that was in progress, and idx_tries holds that key with a count of one. It also grants READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION so the launch resumes indexing at once. The key comes from IndexGuard.key(4, mtime), where mtime is red.jpg's lastModified divided by 1000. After launch the test checks that idx_bad contains the key, that photo 4 has neither a fresh vector nor its red tag, and that the store holds 9 vectors.

That pins down only one side of the guard. Two paths next to it have no test at all. The first is recovery. indexNowStoresExifVectorsAndColourTags asserts the panel text "Indexed: 10 of 11 indexed, 1 skipped (could not be read)\nIndex now tries the skipped photos again." That sentence is a promise to the user. If a photo the guard marked bad stayed bad forever, the app would break it silently, and the only test would still pass because it stops right after the skip.

The second path is key identity. The comment in the guard test says the key is built from the media id and the modification time in seconds. So the key is meant to change when the file changes. A crash recorded against an older version of red.jpg should not count against the photo as it is now. Nothing checks that either. If the mtime part were dropped from the key, or the app compared ids only, a photo that was edited after a crash would still be pushed toward the bad list.

Both new cases start from the same state the existing test builds by hand. I want to write that setup once rather than copy it three times. I'll pull the modification time of red.jpg into a small static helper that returns seconds. I'll also pull the two preference writes plus the permission grant into a helper that takes the key. The existing test then calls IndexGuard.key(4, redSeconds()) and crashedOnce(key). It does exactly what it did before, and its comments still hold, since the key is still built from the id and the mtime in seconds. None of its assertions change.

For the recovery case, I'll first repeat the skip so the test stands on its own. That means launch, then assert idx_bad contains the key and the store count is 9. Then I open SmartPanel, tap "Index now", and wait for the "smart-index-now" work, the same way the index test does. After that, idx_bad must no longer contain the key. idx_done must be 10, the store must hold 10 vectors, and aiTags(4) must equal a list holding only "red". Finally the panel must show the same "10 of 11 indexed, 1 skipped" text as a clean run, since only the video, which has no thumbnail, remains skipped.

Reading idx_bad after the retry needs care. If the app clears the set entirely, getStringSet returns the default. With null as the default, calling contains would throw a NullPointerException, and the test would fail on the wrong grounds. So in the new checks I pass an empty set from Collections as the default. That needs a new java.util.Collections import. The existing test keeps null as its default, because there the set must exist, and a null there is a fair failure.

Here is a concrete example. Say red.jpg has a lastModified of 1720953000000 ms, which gives 1720953000 seconds. Under the current lines, the only scenario is key(4, 1720953000) with a count of one. The launch makes that count two, the key lands in idx_bad, and the count is 9. Under the new recovery test, the same start is followed by Index now. The expected end state is idx_bad without that key, a count of 10, aiTags(4) equal to ["red"], and the 10-of-11 panel text.

For the stale case, I record the crash under key(4, 1720953000 - 60), one minute older than the file on disk, and launch. Whatever the app does with that stale entry, the current key, key(4, 1720953000), must not end up in idx_bad. Photo 4 must carry its red tag, the store must hold 10 vectors, and the panel must again read 10 of 11. I deliberately do not assert anything about the stale key itself. The app may reasonably count the second try against the stale key and mark it bad. That entry is harmless because it no longer matches any photo, so asserting either way would tie the test to a detail that does not matter to the user.

I considered a different way to make the key stale: leave the recorded key alone and move red.jpg's modification time forward with setLastModified. That would test the same rule, but it depends on where the app reads the time from. If the app takes DATE_MODIFIED from the media store rather than from the file, a change on disk might never reach it, and the test would measure the wrong thing. Shifting the recorded key gives the same mismatch without touching the fixture photos, which other tests in the class rely on through ids and tags.

Both new tests follow the existing guard test and treat launch() as finishing the resumed indexing before it returns. The existing test asserts the count of 9 straight after launch with no wait, so the resumed run is probably synchronous under the test scheduler. I keep that pattern rather than guessing at a work name for the resumed job. The recovery test does wait on "smart-index-now" after tapping Index now, because that is the name the index test already waits on for that button.

I avoid isFresh in the new checks. Its second argument appears only as 0 in a negated check, and I can't be sure what a positive result would need. aiTags and count already show, beyond doubt, that the photo was indexed. I use the literal id 4, as the guard test does. The index test shows aiTags(id("red.jpg")) is ["red"], and the guard test treats 4 as red.jpg, so the two agree.

The class header lists the preferences that progress is checked through. The new tests rely on idx_bad, and all the guard tests write idx_cur and idx_tries by hand, so I'll add idx_bad to that list and one sentence saying the guard tests fake an earlier crash that way. Otherwise the header would understate what the class depends on.

Nothing outside this test class changes. ModelServer, Phone, IndexGuard, SmartPanel and EmbedStore are all used only in ways the file already uses them. The download tests and the launch-hook test are untouched. The new helpers are private to the test class, so no other code can depend on them.

@@ -3,8 +3,9 @@
  * read at launch. They run MainActivity against a local ModelServer that serves the files in
  * stubs/model. Tests that download first point the model URL preference at that server, then close
  * it through try-with-resources. Progress is checked through the ModelState preferences
- * (idx_total, idx_done, idx_skipped, dl_running), through EmbedStore and through the texts shown
- * on screen.
+ * (idx_total, idx_done, idx_skipped, idx_bad, dl_running), through EmbedStore and through the
+ * texts shown on screen. The crash-guard tests write idx_cur and idx_tries by hand to stand for a
+ * crash in an earlier run.
  */
 package net.fenmeno.gallery;
 
@@ -31,6 +32,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Jobs 9, 10, 11 and 20: model download, indexing, smart search and the launch hooks. */
 public class SmartTest extends GalleryRun {
@@ -43,6 +45,20 @@
         ModelServer s = new ModelServer(new File("stubs/model"));
         ModelState.prefs(app).edit().putString(ModelState.URL, s.url()).commit();
         return s;
+    }
+
+    /** The modification time of red.jpg (media id 4) in seconds, as the guard key uses it. */
+    private static long redSeconds() {
+        return new File(Phone.photos(), "Camera/red.jpg").lastModified() / 1000;
+    }
+
+    /**
+     * Records one earlier crash under the given guard key, as if the app died while indexing that
+     * photo with one try already counted, and grants the media access a restart already has.
+     */
+    private void crashedOnce(String key) {
+        ModelState.prefs(app).edit().putString("idx_cur", key).putString("idx_tries", key + "=1").commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION);
     }
 
     @Test
@@ -134,10 +150,9 @@
     public void aPhotoThatKilledTheAppTwiceIsSkippedOnResume() throws Exception {
         installModel();
         // The guard key is built from the media id and the file's modification time in seconds.
-        String key = IndexGuard.key(4, new File(Phone.photos(), "Camera/red.jpg").lastModified() / 1000);
+        String key = IndexGuard.key(4, redSeconds());
         // This mimics one earlier crash: photo 4 was in progress and already has one try recorded.
-        ModelState.prefs(app).edit().putString("idx_cur", key).putString("idx_tries", key + "=1").commit();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION);
+        crashedOnce(key);
         // Granting access first lets the launch resume indexing at once, which counts the second
         // try and marks the photo bad.
         launch(); // a restart: access was allowed before
@@ -147,6 +162,47 @@
         // stored.
         assertFalse(EmbedStore.get(app).isFresh(4, 0) || EmbedStore.get(app).aiTags(4).contains("red"));
         assertEquals(9, EmbedStore.get(app).count());
+    }
+
+    @Test
+    public void indexNowRetriesAPhotoTheGuardSkipped() throws Exception {
+        installModel();
+        String key = IndexGuard.key(4, redSeconds());
+        crashedOnce(key);
+        // The restart counts the second try and marks the photo bad, as in the test above.
+        MainActivity a = launch();
+        SharedPreferences p = ModelState.prefs(app);
+        assertTrue(p.getStringSet("idx_bad", null).contains(key));
+        assertEquals(9, EmbedStore.get(app).count());
+        // The panel promises that Index now tries the skipped photos again, so the bad mark is
+        // lifted and the photo gets its vector and its red tag.
+        SmartPanel.show(a);
+        tap(dialogView(), "Index now");
+        waitWork("smart-index-now");
+        assertFalse(p.getStringSet("idx_bad", Collections.<String>emptySet()).contains(key));
+        assertEquals(10, p.getInt("idx_done", 0));
+        assertEquals(10, EmbedStore.get(app).count());
+        assertEquals(Arrays.asList("red"), EmbedStore.get(app).aiTags(4));
+        // Only the video is left skipped, exactly as after a clean Index now.
+        SmartPanel.show(a);
+        assertTrue(shows(dialogView(), "Indexed: 10 of 11 indexed, 1 skipped (could not be read)\nIndex now tries the skipped photos again."));
+    }
+
+    @Test
+    public void aCrashRecordedForAnOlderVersionOfThePhotoDoesNotSkipIt() throws Exception {
+        installModel();
+        String key = IndexGuard.key(4, redSeconds());
+        // The crash was recorded while red.jpg had a modification time a minute older, so its key
+        // no longer matches the photo on disk.
+        crashedOnce(IndexGuard.key(4, redSeconds() - 60));
+        MainActivity a = launch();
+        SharedPreferences p = ModelState.prefs(app);
+        // The photo as it is now has no try counted against it, so it is indexed normally.
+        assertFalse(p.getStringSet("idx_bad", Collections.<String>emptySet()).contains(key));
+        assertEquals(Arrays.asList("red"), EmbedStore.get(app).aiTags(4));
+        assertEquals(10, EmbedStore.get(app).count());
+        SmartPanel.show(a);
+        assertTrue(shows(dialogView(), "Indexed: 10 of 11 indexed, 1 skipped (could not be read)\nIndex now tries the skipped photos again."));
     }
 
     @Test
